A HotBean carries a full price and a promotion price, but only as two separate pieces of text. Nothing on the record says whether the promotion price is really lower, how much it saves, or which of the two a course card should show. Every screen that wants to present an offer has to turn text into numbers itself and cope with missing or malformed values. The record should answer these questions, and treat an absent, unreadable or zero promotion price as no offer. Existing fields, accessors and printed output must keep behaving as they do.

The bean holds its two prices, HotMonye and HotLiteMonye, as public String fields. Their setters store whatever they are given and their getters hand the same text back. That is enough to print a price, but not enough to say anything about the relation between the two, which is the whole point of having a promotion price next to a full one.

The callers confirm the roles. The curriculum fragment fills HotMonye from the server's price value and HotLiteMonye from its proprice value, writing straight to the fields. The section adapter puts a currency sign before one getter's result or the other's and shows it in the same view. So the choice between the prices is made outside the record, and a screen wanting to show a saving would have to start from raw text.

Raw text is a poor starting point. Take a full price of "100" and a promotion price of "99". Today getHotMonye returns "100" and getHotLiteMonye returns "99", and String's compareTo puts "100" before "99", because the character 1 sorts before 9. A screen relying on that concludes that the full price is the lower one. Parsing is the right approach, and it belongs in one place with one policy for bad input.

With the new methods the same record answers directly: hasLowerLiteMonye is true, displayMonye returns "99", savedMonye is 1 and savedPercent is 1. For "199.00" and "149.00" the saving is 50.00, and the percentage is 25, since 50 out of 199 is a little over 25.1 and I round down. Rounding down is deliberate: a badge should never claim a bigger reduction than the buyer gets.

The obvious alternative is to change the two fields to a numeric type. I reject it because callers assign Strings directly to those public fields and concatenate the getters' results into labels. A numeric field would break the assignments and might change how a price prints. Keeping the text and deriving numbers from it on demand leaves all of that alone.

Another option is to parse once in the setters and remember the result. That fails for the same reason: the fields are public and are filled without going through the setters, so a remembered number would be missing or stale. I therefore parse at each question. A record has two short prices, so the repeated work is trivial, and the answer always matches what the fields hold at that moment.

I use BigDecimal rather than double. Prices are decimal fractions, and subtracting doubles can leave a visible tail of digits in a saving that is meant to be printed. BigDecimal keeps the scale of the input, so "199.00" minus "149.00" stays 50.00. It also lets compareTo treat "99" and "99.00" as equal, so a promotion price that only differs in how it is written is not reported as a reduction.

Missing and malformed values need one rule. A null text, an empty one, or one that is not a number parses to null, and a null on either side means there is no offer. With a full price of "199.00" and an empty promotion price, displayMonye returns "199.00", savedMonye is zero and savedPercent is 0. If the full price itself is unreadable, displayMonye still returns it untouched, because the record has nothing better to offer and should not invent a figure.

Zero is the awkward case. A promotion price of "0" could mean that the course is free for now, or that no promotion has been set. I read it as none set, because the opposite reading would put a hundred per cent reduction on ordinary courses if the server sends zero as a filler. This is an inference about the server, so it still has to be checked, but the cautious reading fails more gently: the card shows the full price. It also guarantees that the percentage divides by a positive full price, since a reduction exists only when the full price is above a positive promotion price.

These answers compare figures and nothing else. Whether a promotion is currently running is probably decided by other values that come with the record, and I do not guess at those. The comments therefore say that a true answer means the promotion price is lower, not that it is in force. A screen that already has its own condition for showing the promotion price keeps that condition and can use the saving alongside it.

The naming needs some care too. Methods beginning with get or is look like properties to many reflection-based JSON mappers, and a derived figure could then end up in output built from the bean. Names such as displayMonye and savedMonye avoid that, and they also signal that the values are worked out rather than stored. There are no matching setters, which is right, since a saving only exists as a consequence of the two prices. The existing getters keep returning the stored text, and their comments now point to the derived methods.

HotBean is Serializable and declares no serialVersionUID at the top of the class, so adding public methods changes the identifier Java computes by default. If instances are only passed between screens of one running app, which is probably the case, this has no effect. If some cache writes them to disk across an app update, old entries would fail to load, so that has to be checked before release. The new methods add no state, so no field is added to the serialized form.

Tests should pin the policy rather than the arithmetic alone. I would cover "100" against "99" to prove the comparison is numeric, "199.00" against "149.00" for the saving and the rounded-down 25, and equal prices written as "99" and "99.00" for no offer. Then null, empty, non-numeric and "0" promotion prices, each expecting the full price text and a zero saving. One more case should assign the fields directly, change HotLiteMonye afterwards and ask again, since that is how records are really filled. A saving of 1 on 200 is worth including as well: the percentage is 0 there although an offer exists, so callers must ask hasLowerLiteMonye and not test the percentage.

@@ -1,17 +1,23 @@
 /*
  * Holds one record in fourteen public fields, but only seven of them have get/set pairs. The
  * others, such as HotImg and promotionid, are read and written directly as fields. HotType is the
- * only numeric field: a primitive int that is 0 until set.
+ * only numeric field: a primitive int that is 0 until set. The two prices, HotMonye and
+ * HotLiteMonye, stay text as received; hasLowerLiteMonye(), displayMonye(), savedMonye() and
+ * savedPercent() read them as numbers and work out the offer on each call.
  */
 package com.meltelix.business.school.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class HotBean implements Serializable {
     public String HotSeeViews;
     public int  HotType;
     public String HotName;
+    // Full price. Do not compare the two prices as Strings: "100" sorts before "99".
     public String HotMonye;
+    // Promotion price. Missing, unreadable or zero means that there is no offer.
     public String HotLiteMonye;
     public String HotNums;
     public String HotImg;
@@ -44,10 +50,18 @@
         HotName = hotName;
     }
 
+    /**
+     * Stores the promotion price text as given. Text that is not a number is accepted, and
+     * counts as no offer when the prices are compared.
+     */
     public void setHotLiteMonye(String hotLiteMonye) {
         HotLiteMonye = hotLiteMonye;
     }
 
+    /**
+     * Stores the full price text as given. While it is not a number, no promotion price counts
+     * as lower.
+     */
     public void setHotMonye(String hotMonye) {
 
         HotMonye = hotMonye;
@@ -84,20 +98,83 @@
         return HotName;
     }
 
+    /**
+     * Returns the promotion price text as stored, whether or not it is below the full price.
+     * See hasLowerLiteMonye().
+     */
     public String getHotLiteMonye() {
         return HotLiteMonye;
     }
 
+    /**
+     * Returns the full price text as stored. See displayMonye() for the price after an offer.
+     */
     public String getHotMonye() {
         return HotMonye;
     }
 
+    /**
+     * Tells whether the promotion price is a real reduction: both prices are numbers, and the
+     * promotion price is above zero and below the full price. It compares the figures only and
+     * does not say whether the promotion is in force.
+     */
+    public boolean hasLowerLiteMonye() {
+        BigDecimal full = parseMonye(HotMonye);
+        BigDecimal lite = parseMonye(HotLiteMonye);
+        // A zero promotion price is read as "none set", not as a free course.
+        return full != null && lite != null && lite.signum() > 0 && lite.compareTo(full) < 0;
+    }
+
+    /**
+     * Returns the promotion price text if it is a real reduction, otherwise the full price text.
+     */
+    public String displayMonye() {
+        return hasLowerLiteMonye() ? HotLiteMonye : HotMonye;
+    }
+
+    /**
+     * Returns how much the promotion price saves, or zero if there is no reduction.
+     */
+    public BigDecimal savedMonye() {
+        if (!hasLowerLiteMonye()) {
+            return BigDecimal.ZERO;
+        }
+        return parseMonye(HotMonye).subtract(parseMonye(HotLiteMonye));
+    }
+
+    /**
+     * Returns the saving as a whole percentage of the full price, rounded down. A very small
+     * saving gives 0, so use hasLowerLiteMonye() to ask whether there is one.
+     */
+    public int savedPercent() {
+        if (!hasLowerLiteMonye()) {
+            return 0;
+        }
+        return savedMonye().movePointRight(2)
+                .divide(parseMonye(HotMonye), 0, RoundingMode.DOWN)
+                .intValue();
+    }
+
     public String getHotNums() {
         return HotNums;
     }
 
     public String getHotid() {
         return Hotid;
+    }
+
+    /**
+     * Reads a price text as a number, or returns null if it is missing or not a number.
+     */
+    private static BigDecimal parseMonye(String monye) {
+        if (monye == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(monye.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
